A drag driven through the touch handlers follows whatever finger sits at pointer index 0. When a second finger touches and the first one lifts, the handlers never notice the lift. The next move reports the remaining finger's position, so the dragged item jumps across the screen. Release coordinates can belong to the wrong finger as well.

Dragging should stay continuous under multi-touch. One finger drives the drag at a time. When it lifts while others stay down, the drag carries on from where it was.

Single-finger drags must report exactly the coordinates they report today.

The touch role of this class keeps a `DragTracker` in `state`, and the drag controller forwards motion events to either `onTouchMove` or `onTouchUp`. Both methods read `motionEvent.getAction()` and compare it against the raw values 1 and 3, and `onTouchMove` also against 2. For 2 `onTouchMove` calls `tracker.move(getX(), getY())`. For 1 `onTouchMove` moves and then releases, while `onTouchUp` only releases. For 3 both cancel. Everything else returns true and is otherwise ignored. The coordinates always come from the parameterless `getX()` and `getY()`, which read pointer index 0.

That is fine for one finger, but it breaks as soon as a second finger lands. `getAction()` packs the pointer index into the upper bits for pointer-down and pointer-up events, so those never equal 1, 2 or 3 and fall into the ignore branch. That part is harmless by itself. The harm comes from index 0 silently changing meaning.

Say finger A (pointer id 0) is dragging at (100, 200) and finger B (id 1) touches at (300, 250). When A lifts, a pointer-up for index 0 arrives and is ignored. From then on B is index 0, so the next move with B at (310, 260) calls `tracker.move(310, 260)`. The dragged thing leaps about 210 pixels to the right with no user intent behind it. The final lift of B then releases at B's position as well.

What I want is the usual Android pattern: remember the id of the pointer that drives the drag and look its index up on every event with `findPointerIndex`. When that pointer lifts while others remain, hand the drag to another pointer.

Handing over alone would still jump, because the tracker takes absolute coordinates and the new finger is somewhere else. So I also keep an offset. At the moment of the switch it is the last reported position minus the new pointer's position, and every later coordinate is the pointer's raw position plus that offset. In the example, at the switch the offset becomes (100 − 300, 200 − 250) = (−200, −50). B's move to (310, 260) then reports (110, 210), a 10-pixel step that matches what B actually did.

I considered only switching `getAction()` to `getActionMasked()` and leaving coordinates as they are. That would let the code recognise the pointer-up but do nothing useful with it. I also considered pinning the drag to the first pointer and ignoring all others, cancelling when it lifts. That would end a drag that the user is clearly continuing with another finger, and `DragTracker.cancel()` has its own meaning that I should not trigger for a gesture that is still alive. Carrying the position over is the behaviour users expect from two-finger hand-offs.

New state is needed on the class: the active pointer id, an x/y offset, and the last position reported to the tracker. This class merges several roles and every role inherits these fields. That is the existing pattern here, since `state` itself is shared the same way. The fields are private, so no subclass or caller sees them. The id starts at an invalid marker of −1, via a field initialiser, so every constructor gets it without touching the constructors.

The action is now read with `getActionMasked()`. For ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are identical, because those actions never carry an index. The existing 1/2/3 branches therefore keep firing on exactly the same events. The only newly recognised events are ACTION_DOWN, which starts tracking with pointer 0 and no offset, and ACTION_POINTER_UP, which triggers the hand-off. Both still return true without calling the tracker, just as today. ACTION_POINTER_DOWN stays ignored.

The drag controller may not forward the initial ACTION_DOWN, since a drag is probably recognised only after some movement. So the index lookup has a fallback. If no pointer is being tracked yet, it adopts index 0 with a zero offset and takes its position as the last position. For a single finger the reported coordinates are then `getX(0) + 0`, which equals today's `getX()`. A single-finger drag sees identical numbers to today, whether or not DOWN arrives.

If the tracked id has vanished without a lift (which should not happen, but the lookup can return −1), the fallback also adopts index 0. In that case it keeps the last position and computes an offset, so the drag still does not jump.

For the hand-off itself, the lifted index comes from `getActionIndex()`. If it is not the driving pointer, nothing changes: lifting a passenger finger must not disturb the offset. If it is the driving pointer, I first record its final position from this event, shifted by the current offset. Then I adopt index 1 if the lifted one was 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The new offset is the recorded position minus the adopted pointer's raw position. If nothing was tracked yet when the pointer-up arrives, the lookup first adopts index 0. That makes the behaviour match today's implicit choice of index 0 as the driving finger, and then the hand-off proceeds normally.

Tracking is reset on ACTION_UP after the release and on ACTION_CANCEL after `tracker.cancel()`. This stops an offset from one gesture from leaking into the next. Pointer ids usually restart at 0, so a stale id would otherwise be found again in a fresh gesture and shifted by an old offset.

`onTouchUp` gets the same DOWN and POINTER_UP handling, so a drag released through it also releases at the driving finger's carried-over position rather than at whatever index 0 is. In that up-only mode no moves are seen, so the offset is computed against the lifted finger's position taken from the pointer-up event. That is the best information available there.

In `onTouchMove` the up branch now moves and releases with the same tracked position. Both calls receive the same values, as before, when only one pointer is involved.

A test should pin down four things. First, a single-finger sequence of moves and an up yields exactly the raw coordinates, with and without a preceding DOWN. Second, the two-finger example above reports (110, 210) after A lifts and B moves, not (310, 260). Third, lifting the non-driving finger leaves later coordinates unshifted. Fourth, after an UP or CANCEL, a new gesture starts with no offset even if it reuses the same pointer id.

@@ -22,6 +22,16 @@
 public abstract class DrawableController {
     public static MessageDigest sharedDigest;
     public Object state;
+
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement drives the drag tracker, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Shift applied to the active pointer so that changing pointers does not move the drag. */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
+    /** Last position reported to the drag tracker, already shifted by the offset. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public DrawableController(int i) {
         switch (i) {
@@ -106,36 +116,68 @@
         return false;
     }
 
+    /**
+     * Feeds a touch stream into the drag tracker. Only one pointer drives the drag at a time; when
+     * it lifts while other pointers stay down, the drag carries on from the same position with one
+     * of the remaining pointers instead of jumping to it.
+     */
     public boolean onTouchMove(MotionEvent motionEvent) {
         DragTracker tracker = (DragTracker) this.state;
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            adoptPointer(motionEvent, 0, false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(motionEvent);
+            return true;
+        }
         if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
                     return true;
                 }
                 tracker.cancel();
+                resetPointerTracking();
                 return true;
             }
-            tracker.move(motionEvent.getX(), motionEvent.getY());
-            return true;
-        }
-        tracker.move(motionEvent.getX(), motionEvent.getY());
-        tracker.release(motionEvent.getX(), motionEvent.getY());
+            updateTrackedPosition(motionEvent);
+            tracker.move(this.lastTouchX, this.lastTouchY);
+            return true;
+        }
+        updateTrackedPosition(motionEvent);
+        tracker.move(this.lastTouchX, this.lastTouchY);
+        tracker.release(this.lastTouchX, this.lastTouchY);
+        resetPointerTracking();
         return true;
     }
 
+    /**
+     * Like {@link #onTouchMove(MotionEvent)} but only reports the release or cancel; the release
+     * position follows the same driving pointer, carried over when that pointer changes.
+     */
     public boolean onTouchUp(MotionEvent motionEvent) {
         DragTracker tracker = (DragTracker) this.state;
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            adoptPointer(motionEvent, 0, false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(motionEvent);
+            return true;
+        }
         if (action != 1) {
             if (action != 3) {
                 return true;
             }
             tracker.cancel();
-            return true;
-        }
-        tracker.release(motionEvent.getX(), motionEvent.getY());
+            resetPointerTracking();
+            return true;
+        }
+        updateTrackedPosition(motionEvent);
+        tracker.release(this.lastTouchX, this.lastTouchY);
+        resetPointerTracking();
         return true;
     }
 
@@ -164,4 +206,55 @@
 
     public DrawableController() {
     }
+
+    /**
+     * Returns the index of the pointer that drives the drag in this event. A stream picked up
+     * mid-gesture starts with the first pointer; a driving pointer that vanished without a lift is
+     * replaced by the first pointer, continuing from the last reported position.
+     */
+    private int resolvePointerIndex(MotionEvent motionEvent) {
+        int index = this.activePointerId == INVALID_POINTER
+                ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            adoptPointer(motionEvent, index, this.activePointerId != INVALID_POINTER);
+        }
+        return index;
+    }
+
+    private void updateTrackedPosition(MotionEvent motionEvent) {
+        int index = resolvePointerIndex(motionEvent);
+        this.lastTouchX = motionEvent.getX(index) + this.pointerOffsetX;
+        this.lastTouchY = motionEvent.getY(index) + this.pointerOffsetY;
+    }
+
+    private void onPointerLifted(MotionEvent motionEvent) {
+        int activeIndex = resolvePointerIndex(motionEvent);
+        int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != activeIndex) {
+            return;
+        }
+        this.lastTouchX = motionEvent.getX(liftedIndex) + this.pointerOffsetX;
+        this.lastTouchY = motionEvent.getY(liftedIndex) + this.pointerOffsetY;
+        adoptPointer(motionEvent, liftedIndex == 0 ? 1 : 0, true);
+    }
+
+    private void adoptPointer(MotionEvent motionEvent, int index, boolean keepPosition) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        if (keepPosition) {
+            this.pointerOffsetX = this.lastTouchX - motionEvent.getX(index);
+            this.pointerOffsetY = this.lastTouchY - motionEvent.getY(index);
+        } else {
+            this.pointerOffsetX = 0.0f;
+            this.pointerOffsetY = 0.0f;
+            this.lastTouchX = motionEvent.getX(index);
+            this.lastTouchY = motionEvent.getY(index);
+        }
+    }
+
+    private void resetPointerTracking() {
+        this.activePointerId = INVALID_POINTER;
+        this.pointerOffsetX = 0.0f;
+        this.pointerOffsetY = 0.0f;
+    }
 }
